The client tests build the preprod plain and authenticated clients alongside the prod ones, but every shared helper signs in through selectClient(false), fetches the user through selectAuthClient() and keeps its tokens in the one main store. A preprod client wired to the wrong token store would go unnoticed. Cover preprod with real calls too: sign-in, fetching the user, reporting a bug, refreshing an expired auth token, and ending the session when the refresh token has expired. Also check that refreshing or ending a session in either environment leaves the other's tokens untouched. Existing prod checks must stay as they are.

The setup wires two environments. Just before the ClientSet is built, PreProdAuthApiClientFactory is created over a PreProdAuthInterceptorFactory that receives { preProdAuth } and { preProd }, mirroring the prod line above it. Both authenticated factories then go into ClientSetFactory. So the preprod side is constructed in full for each test, with its own store and its own plain client.

The helpers never follow that through. signIn sends LoginMutation through clients.selectClient(false), storeSession writes the two tokens into auth, and getUserEmail queries through clients.selectAuthClient(). None of them has a way to say which environment is meant. Going by the wiring, those calls probably land on the prod clients, and nothing the helpers write ever reaches preProdAuth.

That matters because the preprod wiring can be wrong in ways that stay silent. Suppose the interceptor that serves preprod read the main store. With the present helpers every stored session fills auth and every user query goes through selectAuthClient(), so the mistake changes no answer. In the app it would mean that a preprod call carries prod tokens, or that a failed preprod refresh signs the prod user out.

One option is to reach preprod through the ClientSet by passing true to selectClient. I do not want to rest on that. The meaning of the flag is only probably the environment, and selectAuthClient() takes no argument, so its choice depends on something I would still have to check. The preprod clients are already in hand in build(), so calling them directly tests the same wiring with no guess about selection.

The other option is to copy signIn, storeSession and getUserEmail for preprod. That duplicates the delicate part of storeSession, where the server's token lifetimes are altered for a single sign-in and put back. I prefer one set of helpers that takes the environment. A small private class holds the three things that differ, namely the plain client, the authenticated client and the token store, and the helpers get a trailing parameter that defaults to prod.

The prod environment has to keep going through the ClientSet, since exercising it is the point of the class. ClientSetFactory is also given { auth }, so its answer may depend on what is stored there, and asking once in build() could freeze a choice made before any sign-in. I therefore hold the clients as lambdas: production asks selectClient(false) and selectAuthClient() at each call, exactly when the present helpers do. Preprod's lambdas return fixed clients.

The names need a little care in build(), because prod and preProd are already local values there. Fields with the same names would be shadowed, and an assignment to them would not even compile. I call the fields production and preProduction. I also ask the preprod factory for its client before the line that casts the factory to Provider<ApolloClient>, using the same kind of cast on get() that the class uses for the plain clients.

With the default in place, the prod path does the same work as today. storeSession() still sets the lifetimes to 900 and 2592000 seconds, signs in through selectClient(false) and stores into auth, because production.tokens is that very object. With storeSession(authSeconds = "-60", on = preProduction), the login goes through the preprod plain client and the expired token lands in preProdAuth, while auth is not written at all. The present helper has no call that produces that second outcome.

The first preprod test should start with nothing in the main store. It checks that a wrong password fails with "Wrong email or password", stores a preprod session, asserts that auth.authTokens is null, and then expects dentist@example.com from the preprod authenticated client. The null assertion is what gives the answer its meaning: with no main session to borrow, the email can only come from the preprod tokens. It does rely on each test starting with empty preferences, which is probably what the Robolectric runner provides.

For refresh I want both stores filled, the other environment with a live session and the one under test with an auth token 60 seconds past expiry. Take preprod as the one under test. If its interceptor wrongly read the main store, the live token there would still return dentist@example.com, so the email alone proves nothing. The stored preprod token would remain the expired one, however, and the assertNotEquals on it fails. With correct wiring the refreshed token replaces it and the main store keeps its values.

The order inside that check is deliberate. The other environment's tokens are read right after its own sign-in and before the second one. If the two stores turned out to share the same preferences underneath, the second storeSession would overwrite the first, and the later comparison would catch it. Reading them after both sign-ins would compare against the overwritten value and not the one the first sign-in stored.

I have to avoid one tempting assertion, that the prod and preprod tokens differ from each other. Both sign-ins are for the same account on the same server, and two tokens issued within the same second with the same lifetime may well be identical. The checks therefore compare a store only with its own earlier value, and the inequality is used only where the earlier token had a lifetime of -60 and its replacement is issued with 900.

The ending of a session gets the same two-sided treatment. Both lifetimes are -60 for the environment under test, the call should surface as an ApolloHttpException with code 401, and that environment's authTokens should be null. The other one must keep both its tokens, and it must still fetch the user afterwards, which shows that its session is usable and not merely present. Running both helpers with the arguments swapped covers the prod direction at the cost of one line each.

Reporting a bug completes the set, because it is the authenticated mutation and its variable can be read back from the backend. I use a message different from "Teeth misplaced", so last() cannot be satisfied by the prod test's call on the server the class shares. The existing tests keep their bodies and assertions, and the opening comment and the helpers' own comments need to say that preprod now has its own path, since they currently describe selectClient(false) as the only way to sign in.

@@ -4,7 +4,9 @@
  * system properties before any client factory is asked for a client. Sign-in and password reset go
  * through selectClient(false). The authenticated client reads tokens from the test's
  * AuthPreferences through its interceptor, so tests that use it call storeSession first. Token
- * lifetimes are server settings, changed only around the sign-in inside storeSession.
+ * lifetimes are server settings, changed only around the sign-in inside storeSession. The preprod
+ * tests are the exception: they call the preprod clients directly, sign-in included, and keep
+ * their tokens in the preprod store.
  */
 package app.network
 
@@ -75,6 +77,19 @@
     private lateinit var auth: AuthPreferences
     private lateinit var clients: ClientSet
 
+    /**
+     * One environment as a test uses it: its two clients, and the store its interceptor reads. The
+     * clients are lambdas so that the ClientSet is asked again at every call.
+     */
+    private class Environment(
+        val client: () -> ApolloClient,
+        val authClient: () -> ApolloClient,
+        val tokens: AuthPreferences
+    )
+
+    private lateinit var production: Environment
+    private lateinit var preProduction: Environment
+
     @Before
     fun build() {
         // As AppComponent: the main store, plain clients, and authenticated ones over their interceptors.
@@ -90,37 +105,70 @@
         // authenticated client is built over that interceptor.
         val prodAuthClient = ProdAuthApiClientFactory(ProdAuthInterceptorFactory({ auth }, { prod }) as Provider<AuthInterceptor>)
         val preProdAuthClient = PreProdAuthApiClientFactory(PreProdAuthInterceptorFactory({ preProdAuth }, { preProd }) as Provider<AuthInterceptor>)
+        val preProdAuthenticated = preProdAuthClient.get() as ApolloClient
         clients = ClientSetFactory({ prod }, { preProd }, prodAuthClient as Provider<ApolloClient>,
             preProdAuthClient as Provider<ApolloClient>, { auth }).get() as ClientSet
+        // Prod is reached through the ClientSet, preprod through the clients built for it above.
+        production = Environment({ clients.selectClient(false) }, { clients.selectAuthClient() }, auth)
+        preProduction = Environment({ preProd }, { preProdAuthenticated }, preProdAuth)
     }
 
     /**
-     * Sends the login mutation through selectClient(false) and maps the response into a Result. A
-     * wrong password therefore comes back as a Failure carrying its message.
+     * Sends the login mutation through the environment's plain client and maps the response into a
+     * Result. A wrong password therefore comes back as a Failure carrying its message.
      */
-    private suspend fun signIn(password: String) =
-        ResponseMapper.toResult(clients.selectClient(false).mutate(LoginMutation("dentist@example.com", password)).await())
-
-    /** Signs in and stores the tokens where the app's sign-in puts them. */
-    private suspend fun storeSession(authSeconds: String = "900", refreshSeconds: String = "2592000") {
+    private suspend fun signIn(password: String, on: Environment = production) =
+        ResponseMapper.toResult(on.client().mutate(LoginMutation("dentist@example.com", password)).await())
+
+    /** Signs in and stores the tokens in the environment's own store; for prod, where the app's sign-in puts them. */
+    private suspend fun storeSession(authSeconds: String = "900", refreshSeconds: String = "2592000", on: Environment = production) {
         // Lifetimes are changed only for this one sign-in and restored at once, so refreshes later
         // in the test get tokens of normal length.
         backend.settings().setProperty("auth.token.seconds", authSeconds)
         backend.settings().setProperty("refresh.token.seconds", refreshSeconds)
-        val login = (signIn("smile1234") as Result.Success).data.login
+        val login = (signIn("smile1234", on) as Result.Success).data.login
         backend.settings().setProperty("auth.token.seconds", "900")
         backend.settings().setProperty("refresh.token.seconds", "2592000")
-        // The tokens are stored by hand into the same AuthPreferences the interceptor was given.
-        auth.authToken = login.authToken
-        auth.refreshToken = login.refreshToken
+        // The tokens are stored by hand into the AuthPreferences that environment's interceptor was given.
+        on.tokens.authToken = login.authToken
+        on.tokens.refreshToken = login.refreshToken
     }
 
     /**
      * The cast throws if the call fails, so a test fails at once when the auth client cannot fetch
      * the user.
      */
-    private suspend fun getUserEmail() =
-        (ResponseMapper.toResult(clients.selectAuthClient().query(GetUserQuery()).await()) as Result.Success).data.me.email
+    private suspend fun getUserEmail(on: Environment = production) =
+        (ResponseMapper.toResult(on.authClient().query(GetUserQuery()).await()) as Result.Success).data.me.email
+
+    /** Refreshes an expired auth token in one environment while the other holds a live session. */
+    private suspend fun assertRefreshLeavesOtherAlone(used: Environment, other: Environment) {
+        storeSession(on = other)
+        // Read before the second sign-in, so that a store shared by both would show up below.
+        val otherAuth = other.tokens.authToken
+        val otherRefresh = other.tokens.refreshToken
+        storeSession(authSeconds = "-60", on = used)
+        val expired = used.tokens.authToken
+        assertEquals("dentist@example.com", getUserEmail(used))
+        // Still the expired token if the interceptor took the other environment's live one.
+        assertNotEquals(expired, used.tokens.authToken)
+        assertEquals(otherAuth, other.tokens.authToken)
+        assertEquals(otherRefresh, other.tokens.refreshToken)
+    }
+
+    /** Lets one environment's session run out entirely while the other holds a live one. */
+    private suspend fun assertExpiryLeavesOtherAlone(used: Environment, other: Environment) {
+        storeSession(on = other)
+        val otherAuth = other.tokens.authToken
+        val otherRefresh = other.tokens.refreshToken
+        storeSession(authSeconds = "-60", refreshSeconds = "-60", on = used)
+        val error = runCatching { used.authClient().query(GetUserQuery()).await() }.exceptionOrNull()
+        assertEquals(401, (error as ApolloHttpException).code())
+        assertNull(used.tokens.authTokens)
+        assertEquals(otherAuth, other.tokens.authToken)
+        assertEquals(otherRefresh, other.tokens.refreshToken)
+        assertEquals("dentist@example.com", getUserEmail(other))
+    }
 
     @Test
     fun signInWithRightAndWrongPassword() = runBlocking {
@@ -187,4 +235,33 @@
         // call shows the message variable exactly as sent.
         assertEquals("Teeth misplaced", backend.calls("SmileLinesReportBug").last().variables().get("message").asString)
     }
+
+    @Test
+    fun preProdSignsInAndFetchesTheUserWithItsOwnTokens() = runBlocking {
+        assertEquals(UiText.Custom("Wrong email or password"), (signIn("wrong", preProduction) as Result.Failure).error)
+        storeSession(on = preProduction)
+        // The main store holds nothing, so the user can only come from the preprod tokens.
+        assertNull(auth.authTokens)
+        assertEquals("dentist@example.com", getUserEmail(preProduction))
+    }
+
+    @Test
+    fun refreshStaysWithinItsEnvironment() = runBlocking {
+        assertRefreshLeavesOtherAlone(used = preProduction, other = production)
+        assertRefreshLeavesOtherAlone(used = production, other = preProduction)
+    }
+
+    @Test
+    fun endedSessionStaysWithinItsEnvironment() = runBlocking {
+        assertExpiryLeavesOtherAlone(used = preProduction, other = production)
+        assertExpiryLeavesOtherAlone(used = production, other = preProduction)
+    }
+
+    @Test
+    fun reportBugFromPreProdIsRecorded() = runBlocking {
+        storeSession(on = preProduction)
+        val sent = preProduction.authClient().mutate(SmileLinesReportBugMutation("dentist@example.com/1", "Aligner cracked")).await()
+        assertTrue(sent.asEmptyResult() is Result.Success)
+        assertEquals("Aligner cracked", backend.calls("SmileLinesReportBug").last().variables().get("message").asString)
+    }
 }
